NumberToWordsConverter can only write amounts in pesos and centavos. A check or voucher made out in another currency therefore gets the wrong unit words, and nothing tells the converter otherwise. Let a caller state the currency and get its own wording, with Philippine pesos, US dollars, euros and Japanese yen supported. Dollars and euros are written with cents. Yen has no subunit in use, so yen amounts should round to whole yen and never mention a fraction. Calls that give only an amount must keep producing exactly the peso wording they produce today.

The number-to-words part of this class has nothing to do with money, but convert ties it to one currency. It rounds to two places, names its locals pesos and centavos, and appends the literals " Peso", " Pesos", " Centavo" and " Centavos" itself. A caller holding a dollar amount has no way to say so. The result is not an error but a well-formed sentence naming the wrong currency, which is an awkward thing to find on a check.

Two things vary by currency here: the unit words, in singular and plural, and the number of decimals the amount is rounded to. The words alone would do for dollars and euros, since both have hundredths like the peso. Yen is the case that shows the decimals matter too. If I swapped only the words, 1234.56 yen would still leave a fraction of 56 with no sensible name for it. So the decimals have to travel with the words, and both belong to the currency rather than to the call.

I want a small nested enum, Currency, with PHP, USD, EUR and JPY, each carrying its four words and its decimals. The existing literals suggest another route, passing the unit words in as strings, but then every caller would have to spell the plurals and know the rounding, and two reports could easily disagree. Replacing the words in the finished peso sentence is worse still: by then the amount is already rounded to centavos, so yen could not be put right. Spelling out both singular and plural is also simpler than a rule that adds an s, because Yen does not change.

The single-argument convert has to stay as it is for callers. ReportLoader puts its result into a report parameter, and the existing tests call it with plain doubles and with a bare null. That last call limits the design: a second one-argument overload taking some other reference type could make convert(null) ambiguous and stop the tests compiling. A two-argument convert(Double, Currency) avoids that. The old method simply passes Currency.PHP along, so there is one body to maintain and the peso path goes through the same steps as before.

In the body, setScale and movePointRight both take the constant 2 today, and both need to take the currency's decimals. For PHP that is still 2, so the arithmetic does not change. Take 1234.56. Today the whole part is 1234 and the remainder 0.56 becomes 56, giving "One Thousand Two Hundred Thirty-Four Pesos and Fifty-Six Centavos Only". Through the single-argument method that stays the same. With USD the same two counts give "One Thousand Two Hundred Thirty-Four Dollars and Fifty-Six Cents Only".

The same 1234.56 in JPY is rounded to no places, so it becomes 1235. The remainder by one is then 0, moving the point by zero places leaves it at 0, and the result is "One Thousand Two Hundred Thirty-Five Yen Only". Because a currency without decimals always yields a zero fraction, the branch that writes subunits is never entered for it, and the empty subunit words in its entry are never printed. No special case for yen is needed in convert.

The edges around zero follow from the same conditions. The whole part is written when it is above zero or when there is no fraction, so 0.50 in USD reads "Fifty Cents Only" and 0 reads "Zero Dollars Only". For yen, 0.5 rounds up to 1 and reads "One Yen Only", while 0.4 rounds to 0 and reads "Zero Yen Only". The sign is still dropped for every currency, which is the present behaviour and not something this task asks me to revisit. A null amount still returns an empty string before the currency is looked at.

Several comments need to follow the code. The file header and the class description speak only of pesos and centavos, the rounding comment says two places, and the comment in toWords says pesos must be below 10^15. That limit comes from SCALES ending at trillions and applies to whatever count is passed in, so it should speak of the number instead. The limit itself does not move, though it is worth remembering that yen amounts tend to be numerically larger. I would also rename the two locals, since a variable called pesos holding a dollar count would mislead the next reader.

The existing peso assertions should pass untouched, and they are the main guard for current callers. New tests should pin 1.01 in USD as "One Dollar and One Cent Only" for both singulars, a plural amount in EUR, and 1234.56 in JPY for the rounding to whole units. I would add 0.5 and 0.4 in JPY, because they sit on either side of the rounding point and also exercise the zero wording. One check that passing PHP explicitly matches the single-argument call completes the set.

@@ -1,6 +1,7 @@
 /*
- * Writes an amount as words. convert rounds the amount to centavos and splits it into pesos and
- * centavos. toWords breaks pesos into three-digit groups named by SCALES. hundreds writes each
+ * Writes an amount as words. convert rounds the amount to the smallest unit of its currency and
+ * splits it into whole units and subunits, pesos and centavos unless another Currency is given.
+ * toWords breaks a count into three-digit groups named by SCALES. hundreds writes each
  * group of 1 to 999 from the ONES and TENS tables.
  */
 package common;
@@ -10,7 +11,8 @@
 
 /**
  * Writes an amount in words for checks and vouchers, e.g. 1234.56 is "One
- * Thousand Two Hundred Thirty-Four Pesos and Fifty-Six Centavos Only".
+ * Thousand Two Hundred Thirty-Four Pesos and Fifty-Six Centavos Only". Amounts
+ * are in pesos unless another {@link Currency} is given.
  */
 public class NumberToWordsConverter {
 
@@ -19,28 +21,59 @@
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
     private static final String[] SCALES = {"", "Thousand", "Million", "Billion", "Trillion"};
 
+    /** A currency an amount can be written in, with its unit words and decimals. */
+    public enum Currency {
+        PHP("Peso", "Pesos", "Centavo", "Centavos", 2),
+        USD("Dollar", "Dollars", "Cent", "Cents", 2),
+        EUR("Euro", "Euros", "Cent", "Cents", 2),
+        // The yen has no subunit in use, so its amounts round to whole yen.
+        JPY("Yen", "Yen", "", "", 0);
+
+        private final String unit;
+        private final String units;
+        private final String subunit;
+        private final String subunits;
+        private final int decimals;
+
+        Currency(String unit, String units, String subunit, String subunits, int decimals) {
+            this.unit = unit;
+            this.units = units;
+            this.subunit = subunit;
+            this.subunits = subunits;
+            this.decimals = decimals;
+        }
+    }
+
     public static String convert(Double amount) {
+        return convert(amount, Currency.PHP);
+    }
+
+    /** Writes the amount in the given currency, e.g. 1.01 in USD is "One Dollar and One Cent Only". */
+    public static String convert(Double amount, Currency currency) {
         if (amount == null) {
             return "";
         }
-        // The sign is dropped, so a negative amount reads like a positive one. HALF_UP to two
-        // places turns 0.005 into 0.01.
-        BigDecimal value = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP);
-        long pesos = value.longValue();
-        // The fraction moved two places gives the centavos: 1234.56 leaves 0.56, which becomes 56.
-        int centavos = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        // The sign is dropped, so a negative amount reads like a positive one. HALF_UP to the
+        // currency's decimals turns 0.005 pesos into 0.01 and 0.5 yen into 1.
+        BigDecimal value = BigDecimal.valueOf(Math.abs(amount)).setScale(currency.decimals, RoundingMode.HALF_UP);
+        long whole = value.longValue();
+        // The fraction moved by the decimals gives the subunits: 1234.56 pesos leaves 0.56, which
+        // becomes 56. A currency without decimals always leaves 0.
+        int fraction = value.remainder(BigDecimal.ONE).movePointRight(currency.decimals).intValue();
 
         StringBuilder sb = new StringBuilder();
-        // "Zero Pesos" appears only when there are no centavos. So 0 reads "Zero Pesos Only",
+        // "Zero" appears only when there are no subunits. So 0 pesos reads "Zero Pesos Only",
         // while 0.50 reads "Fifty Centavos Only".
-        if (pesos > 0 || centavos == 0) {
-            sb.append(pesos == 0 ? "Zero" : toWords(pesos)).append(pesos == 1 ? " Peso" : " Pesos");
+        if (whole > 0 || fraction == 0) {
+            sb.append(whole == 0 ? "Zero" : toWords(whole)).append(' ');
+            sb.append(whole == 1 ? currency.unit : currency.units);
         }
-        if (centavos > 0) {
+        if (fraction > 0) {
             if (sb.length() > 0) {
                 sb.append(" and ");
             }
-            sb.append(toWords(centavos)).append(centavos == 1 ? " Centavo" : " Centavos");
+            sb.append(toWords(fraction)).append(' ');
+            sb.append(fraction == 1 ? currency.subunit : currency.subunits);
         }
         return sb.append(" Only").toString();
     }
@@ -49,7 +82,7 @@
         StringBuilder sb = new StringBuilder();
         // Groups are taken from the lowest and inserted at the front, and empty groups are
         // skipped. 1,002,003 gives 3, then "Two Thousand", then "One Million", for "One Million
-        // Two Thousand Three". SCALES reaches trillions, so pesos must be below 10^15.
+        // Two Thousand Three". SCALES reaches trillions, so number must be below 10^15.
         for (int scale = 0; number > 0; scale++, number /= 1000) {
             int group = (int) (number % 1000);
             if (group > 0) {
